The simulator and solver that Generator uses are fixed in the code. It always asks the factories for "FullPrecisePropa" and "BasicTact", so a caller cannot run a plan through a different propagation model or solving strategy without changing this class. Callers should be able to choose both by name through the same chained setup they already use for constraint and target. When nothing is chosen, today's pair should still apply.

Right now `initialize` resolves the constraint and target, falling back to defaults when they are null. It then calls `SimulatorFactory.create("FullPrecisePropa", plan, constraint, compute)` and `SolverFactory.createSolver("BasicTact", target)`. Those two string literals are the only thing that selects which simulator and solver run. Constraint and target can be configured before `initialize`. The choice of algorithm cannot, even though both factories take it as a plain name argument. That argument is an obvious place for the class to let the caller decide.

I want the new option to behave like the existing ones. The caller builds the generator with `new Generator().setConstraint(constraint).setTarget(target)` and then calls `initialize`. So I add two fields, `simulatorType` and `solverType`, with the same `@Setter @Accessors(chain = true)` annotations. They slot into that chain, and the class-level `@Getter` exposes them. The literals become public constants, `DEFAULT_SIMULATOR_TYPE` and `DEFAULT_SOLVER_TYPE`, so a caller can name the default explicitly if it wants.

I also considered another shape: extra parameters on `initialize`. That would change a signature the caller already uses, and it would split configuration across two styles. The field-plus-null-default pattern already exists in this method, so reusing it keeps things consistent.

Like constraint and target, the new fields start out null. `initialize` fills in the default only if the field is still null. This has three effects:
- A setter call has to happen before `initialize` to take effect, which matches the comment there.
- Explicitly setting null falls back to the default instead of passing null to a factory.
- After `initialize`, the getters report the names that were actually used.

Lombok's generated `equals`, `hashCode` and `toString` will pick up the two new instance fields automatically. The static constants are ignored by Lombok. An unknown name is passed through to the factory unchanged, so whatever the factory does with it is probably what the caller sees; I don't try to validate names here.

Here is what happens for two example calls:
- For the existing caller, `new Generator().setConstraint(c).setTarget(t)` followed by `initialize(plan, optimizer)`, both today and afterwards the factories receive "FullPrecisePropa" and "BasicTact". After the change, `getSimulatorType()` also returns "FullPrecisePropa".
- For `new Generator().setSolverType("X")`, today there is no such setter. Afterwards the simulator is still created with "FullPrecisePropa", and the solver is created with `SolverFactory.createSolver("X", target)`.

A test should cover three cases:
- The unset case resolves to the two defaults.
- A set name reaches the matching factory.
- Setting null explicitly still yields the default.

@@ -36,6 +36,24 @@
     @Accessors(chain = true)
     private Target target;
 
+    /**
+     * Simulator name used when none has been set.
+     */
+    public static final String DEFAULT_SIMULATOR_TYPE = "FullPrecisePropa";
+
+    /**
+     * Solver name used when none has been set.
+     */
+    public static final String DEFAULT_SOLVER_TYPE = "BasicTact";
+
+    @Setter
+    @Accessors(chain = true)
+    private String simulatorType;
+
+    @Setter
+    @Accessors(chain = true)
+    private String solverType;
+
     private Simulator simulator;
 
     private Solver solver;
@@ -63,9 +81,17 @@
                    .build();
        }
 
-       simulator = SimulatorFactory.create("FullPrecisePropa", plan, constraint, compute);
+       if (simulatorType == null) {
+           simulatorType = DEFAULT_SIMULATOR_TYPE;
+       }
 
-       solver = SolverFactory.createSolver("BasicTact", target);
+       if (solverType == null) {
+           solverType = DEFAULT_SOLVER_TYPE;
+       }
+
+       simulator = SimulatorFactory.create(simulatorType, plan, constraint, compute);
+
+       solver = SolverFactory.createSolver(solverType, target);
 
        simulationResult = simulator.simulate();
        // On a null simulation result the solver is not run, so solutionResult keeps its earlier
